The registration tests check which step is shown and which toast appears, but never what the steps send. Nothing checks that the code check carries the token from the phone check, or that registration carries the token from the code check. The "sends nothing" cases only infer silence from the screen. A refused registration and a retry after a wrong code are not covered, and a refused number does not check that the phone step stays. Each step's request should be pinned down from the text it prints, and these failure paths covered.

The test class drives the registration screen through its three steps with the `step` helper. The helper types into a field of whichever fragment is in `R.id.fragment_container`, clicks a button, lets the replies settle and returns the fragment shown afterwards. Replies are scripted with `StandIn.answer`. Only one place looks at what a step actually sends. That is the nickname check in `registersAndLogsIn`, which wraps the last step in `StandIn.printed` and looks for "nickName = 小波\n" in the returned text. That check shows the parameters are printed as a name, " = ", a value and a newline. Every other assertion looks only at the resulting step, the toast, the stored user id, the started activity or the country label.

This leaves the most important part of the flow unchecked. `checkPhone` answers with token "t1", and the code step should pass that token on. `checkSMSCode` answers with "t2", and registration should pass that on. As the tests stand, the screen could send the wrong token, or none, and every test would still pass, because the scripted replies do not depend on what was sent. The same is true of the phone number and the SMS code. Nothing shows that "13800000000" or "123456" reached a request.

The two "sends nothing" tests have the same weakness. `badPhoneSendsNothing` asserts that the phone step stays and that the `login_phone_wrong` toast shows. A screen that shows the toast and still fires `checkPhone` with "12345" would pass. `passwordOutsideTheRuleSendsNothing` infers silence from the user id staying 0. That only shows no successful reply was handled, not that no request went out. Both test names promise something the assertions do not check.

Some failure paths are also missing. `registeredNumberIsRefused` checks only the literal toast "账户已注册". It does not check that the phone step stays or that nothing was started. A refused registration, where `register` answers status 1, has no test at all. The wrong-code test stops right after the refusal, so nothing shows that the code step can still be used afterwards.

I solve this by reading the printed text around each step. `StandIn.printed` already exists and is used with exactly the lambda shape `() -> step(...)`, so I reuse that form rather than guess at other `StandIn` methods. The catch is that `printed` returns the text, not the fragment, so the step reached is lost. I add a small static helper, `shown`, next to `step`. It performs the same fragment manager lookup that `step` does at its end. The tests can then capture what was printed and check the step afterwards. I leave `step` itself unchanged, since every existing call relies on its return value.

I only know the parameter name for the nickname. For the number, the code and the tokens I match on " = value\n". This relies on the printing format that the nickname check proves. It avoids inventing parameter names that I would probably get wrong. For the refused password I can use the known name exactly: "nickName = Bo\n" must not appear, because only the register request carries the nickname. For the bad phone I check that " = 12345\n" does not appear. If any request carried the number, that line would be printed.

Take `badPhoneSendsNothing` as an example. Today, typing "12345" passes as long as the step stays `RegistPhoneNumFragment` and the toast is `login_phone_wrong`. After the change, the printed text must also contain no " = 12345\n". So a screen that rejects locally but still sends fails the test. In `registersAndLogsIn`, the code step now must print both " = 123456\n" and " = t1\n". The register step must print " = t2\n" next to the nickname. If the screen passed "t1" to register by mistake, the last check would fail where today nothing would notice.

In `registeredNumberIsRefused` I assert that the result of `step` is still a `RegistPhoneNumFragment`. I also assert with `assertNull` that `getNextStartedActivity` returns nothing, so a refused number opens no other screen. This seems safe. The full flow in `registersAndLogsIn` expects the first started activity to be `HomeTabActivity`, which suggests the setup starts nothing of its own.

For the retry I write a new test instead of lengthening `wrongCodeStaysOnTheCode`, so that test stays a focused check of the refusal. The new test refuses "000000", then answers `checkSMSCode` again with status 0 and token "t2". It types "123456" and expects the code to be printed and `RegistPwdFragment` to be shown. This relies on a later `StandIn.answer` for the same name replacing the earlier one. That is probably how the stand-in works, and it is worth confirming when the test first runs.

The refused-registration test goes through the phone and code steps with success replies, then scripts `register` with status 1. It uses a password, "run_2024", that passes the local rule, so the request really goes out. The printed text must contain "nickName = Bo\n", which proves the request was sent. This distinguishes the case from the password-rule test. After that, the step must remain `RegistPwdFragment`, the user id must stay 0 and no activity may be started. I do not assert a toast text. The failure message for this case is not known from anything in the tests, and guessing a string resource would make the test brittle.

In `passwordOutsideTheRuleSendsNothing`, I wrap the "12" step in `printed`. I assert that "nickName = Bo\n" is absent and that the password step is still shown. All existing assertions stay: the toast `login_pwd_rule` and the user id 0. The comment there about the register reply never being used remains true.

In `registersAndLogsIn` I move the comment that explains `printed` up to its first use, since `sent` is now reassigned step by step. The comment about the nickname being encoded once stays with its line. The final `HomeTabActivity` and user-id checks are untouched.

Edge cases to watch: matching " = t1\n" could in principle hit another parameter with the same value. The values here are distinct ("t1", "t2", "123456", "13800000000"), so a match really means the right value went out. Matching "12345" on its own could also collide with parts of other printed values. Including " = " and the newline keeps it an exact value match.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, beside the static imports already there. The header comment also gains a sentence saying that the tests check what each step sends through the printed text. Otherwise it would describe only steps and toasts. No check is dropped or loosened, and no name used outside the class changes.

@@ -2,13 +2,17 @@
  * Walks the registration screen, which swaps three steps in one fragment container: phone number,
  * SMS code, then nickname and password. The step helper types into the step on show, clicks its
  * button, lets the replies run and returns whatever fragment is then shown. Each test can
- * therefore check both the step it landed on and the toast. The checkPhone, checkSMSCode and
+ * therefore check both the step it landed on and the toast. What a step sends is checked from the
+ * text printed while it runs, so the tokens handed from step to step and the inputs a local check
+ * rejects can be followed into, or kept out of, the requests. The checkPhone, checkSMSCode and
  * register replies are set before the clicks. A full registration ends with the user id stored and
  * the home tabs opened, while a refused or locally rejected input keeps the screen on its step.
  */
 package com.neusoft.gbzydemo.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +65,34 @@
 		return ((LoginRegistActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** The step now on screen, for steps run inside printed, which returns the text instead. */
+	static Fragment shown(Activity a) {
+		return ((LoginRegistActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	@Test
 	public void registersAndLogsIn() throws Exception {
 		StandIn.answer("checkPhone", "{\"status\":0,\"token\":\"t1\"}");
 		StandIn.answer("checkSMSCode", "{\"status\":0,\"token\":\"t2\"}");
 		StandIn.answer("register", "{\"status\":0,\"userId\":41}");
 		// A valid number with checkPhone status 0 moves on to the code step.
-		assertTrue(step(activity, R.id.edt_tel, "13800000000", R.id.btn_next) instanceof RegistSMSCodeFragment);
-		Fragment pwd = step(activity, R.id.edt_sms_code, "123456", R.id.btn_next);
+		// printed returns the text printed while a step runs, so each request's parameters can be
+		// checked as sent.
+		String sent = StandIn.printed(() -> step(activity, R.id.edt_tel, "13800000000", R.id.btn_next));
+		assertTrue(sent, sent.contains(" = 13800000000\n"));
+		assertTrue(shown(activity) instanceof RegistSMSCodeFragment);
+		// The code check carries the code typed and the token the phone check handed back.
+		sent = StandIn.printed(() -> step(activity, R.id.edt_sms_code, "123456", R.id.btn_next));
+		assertTrue(sent, sent.contains(" = 123456\n"));
+		assertTrue(sent, sent.contains(" = t1\n"));
+		Fragment pwd = shown(activity);
 		assertTrue(pwd instanceof RegistPwdFragment);
 		// the nickname reaches the server as typed, encoded once
 		((LoginEditText) pwd.getView().findViewById(R.id.edt_nickname)).setText("小波");
-		// printed returns the text printed while the step runs, so the request's parameters can be
-		// checked as sent.
-		String sent = StandIn.printed(() -> step(activity, R.id.edt_pwd, "run_2024", R.id.btn_ok));
+		// The register request carries the token the code check handed back.
+		sent = StandIn.printed(() -> step(activity, R.id.edt_pwd, "run_2024", R.id.btn_ok));
 		assertTrue(sent, sent.contains("nickName = 小波\n"));
+		assertTrue(sent, sent.contains(" = t2\n"));
 		assertEquals(41, AppContext.getInstance().getUserId_2());
 		assertEquals(HomeTabActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
 	}
@@ -84,7 +101,10 @@
 	public void badPhoneSendsNothing() throws Exception {
 		StandIn.answer("checkPhone", "{\"status\":0,\"token\":\"t1\"}");
 		// Five digits fail the local check: the phone step stays although a success reply is set.
-		assertTrue(step(activity, R.id.edt_tel, "12345", R.id.btn_next) instanceof RegistPhoneNumFragment);
+		String sent = StandIn.printed(() -> step(activity, R.id.edt_tel, "12345", R.id.btn_next));
+		// No request carries the rejected number.
+		assertFalse(sent, sent.contains(" = 12345\n"));
+		assertTrue(shown(activity) instanceof RegistPhoneNumFragment);
 		assertEquals(activity.getString(R.string.login_phone_wrong), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,7 +127,9 @@
 	@Test
 	public void registeredNumberIsRefused() throws Exception {
 		StandIn.answer("checkPhone", "{\"status\":1}");
-		step(activity, R.id.edt_tel, "13800000000", R.id.btn_next);
+		// The refused number keeps the phone step and opens no other screen.
+		assertTrue(step(activity, R.id.edt_tel, "13800000000", R.id.btn_next) instanceof RegistPhoneNumFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// This toast text is a literal, not a string resource like the other failures here.
 		assertEquals("账户已注册", ShadowToast.getTextOfLatestToast());
 	}
@@ -123,6 +145,19 @@
 	}
 
 	@Test
+	public void secondCodeMovesOn() throws Exception {
+		StandIn.answer("checkPhone", "{\"status\":0,\"token\":\"t1\"}");
+		StandIn.answer("checkSMSCode", "{\"status\":1}");
+		step(activity, R.id.edt_tel, "13800000000", R.id.btn_next);
+		assertTrue(step(activity, R.id.edt_sms_code, "000000", R.id.btn_next) instanceof RegistSMSCodeFragment);
+		// The refused code leaves the step usable: a later reply of status 0 moves on.
+		StandIn.answer("checkSMSCode", "{\"status\":0,\"token\":\"t2\"}");
+		String sent = StandIn.printed(() -> step(activity, R.id.edt_sms_code, "123456", R.id.btn_next));
+		assertTrue(sent, sent.contains(" = 123456\n"));
+		assertTrue(shown(activity) instanceof RegistPwdFragment);
+	}
+
+	@Test
 	public void passwordOutsideTheRuleSendsNothing() throws Exception {
 		StandIn.answer("checkPhone", "{\"status\":0,\"token\":\"t1\"}");
 		StandIn.answer("checkSMSCode", "{\"status\":0,\"token\":\"t2\"}");
@@ -132,8 +167,28 @@
 		((LoginEditText) pwd.getView().findViewById(R.id.edt_nickname)).setText("Bo");
 		// "12" fails the password rule, so the register reply set above is never used and the user
 		// id stays 0.
-		step(activity, R.id.edt_pwd, "12", R.id.btn_ok);
+		String sent = StandIn.printed(() -> step(activity, R.id.edt_pwd, "12", R.id.btn_ok));
+		// Only the register request carries the nickname, so its absence shows nothing went out.
+		assertFalse(sent, sent.contains("nickName = Bo\n"));
+		assertTrue(shown(activity) instanceof RegistPwdFragment);
 		assertEquals(activity.getString(R.string.login_pwd_rule), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppContext.getInstance().getUserId_2());
 	}
+
+	@Test
+	public void refusedRegistrationStaysOnThePassword() throws Exception {
+		StandIn.answer("checkPhone", "{\"status\":0,\"token\":\"t1\"}");
+		StandIn.answer("checkSMSCode", "{\"status\":0,\"token\":\"t2\"}");
+		StandIn.answer("register", "{\"status\":1}");
+		step(activity, R.id.edt_tel, "13800000000", R.id.btn_next);
+		Fragment pwd = step(activity, R.id.edt_sms_code, "123456", R.id.btn_next);
+		((LoginEditText) pwd.getView().findViewById(R.id.edt_nickname)).setText("Bo");
+		// The password passes the local rule, so the request goes out; the server's status 1 keeps the
+		// step on screen with no user id stored and no home tabs opened.
+		String sent = StandIn.printed(() -> step(activity, R.id.edt_pwd, "run_2024", R.id.btn_ok));
+		assertTrue(sent, sent.contains("nickName = Bo\n"));
+		assertTrue(shown(activity) instanceof RegistPwdFragment);
+		assertEquals(0, AppContext.getInstance().getUserId_2());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
